Only F3 can be used as a shortcut on its own today. Every other key needs a modifier before keyPressed even looks it up. So a keymap entry for plain F5 or F9 loads and saves fine but never fires. The two lookups also disagree: isShortCut will report a bound plain key such as "A" as a shortcut, even though it can never run. Function keys type no text, so all of them should work with or without modifiers, the way F3 does. Both lookups should use the same rule for which keys can act as shortcuts.

Right now keyPressed checks for a shortcut only when e.getModifiers() is non-zero or the key code is exactly KeyEvent.VK_F3. The comment calls this a hack for F3. It exists so the default unmodified "Next" binding can fire. The reason for the modifier rule is sound: a plain letter or digit is text, and it must never be swallowed as a command. But the exception is drawn too narrowly. F1 to F12 produce no text either, so there is nothing to protect by refusing them. A user who binds plain F5 in the keymap file gets an entry with code 116. It loads and is written back by saveMap. Yet keyPressed drops the event before the lookup, because 116 is not 114.

The second weakness is in isShortCut. It applies no modifier rule at all. It builds the code from the event and asks the table. If the file holds an entry with no modifier for a letter, for instance code 65, then a KEY_TYPED 'a' is raised to 'A', packs to 65, and isShortCut answers true. keyPressed would never execute that entry. A caller that probably uses isShortCut to keep shortcut keystrokes out of a text field would then swallow a letter, and nothing would happen in return. The two methods should share one rule about which key and modifier combinations can count as a shortcut.

I want that rule in one place as a small static predicate next to makeCode, decodeMods and decodeKey, which are already the shared vocabulary for key codes. It takes a key code and a modifier code and returns true when the modifiers are non-zero or the key is a function key. A second static method decides what a function key is. Making both public costs nothing, and a dialog that records bindings could later use them to warn about entries that can never fire. I considered widening the literal F3 test in keyPressed to a range check inline. That would leave isShortCut inconsistent, and the rule would be scattered again.

The function key check has to cover two ranges. VK_F1 to VK_F12 are contiguous, but VK_F13 to VK_F24 sit in a separate block of key codes. One comparison from VK_F1 to VK_F24 would wrongly take in everything between the two blocks. So the check tests each range on its own. All these constants fit in 16 bits, so makeCode still packs them without spilling into the modifier bits.

Some concrete cases. Plain F5: today keyPressed sees modifiers 0 and key 116, so the condition is false and nothing happens. Afterwards the predicate is true, code 116 is looked up, the shortcut executes and the event is consumed. Ctrl+N still packs to 131150 and passes because its modifiers are 2, exactly as before. Plain F3 keeps working, since F3 is simply one of the function keys now. For a bound plain "A", isShortCut on a typed 'a' currently returns true for code 65. Afterwards it returns false before any lookup, which matches what keyPressed does with the same key.

Some edge cases. Shift on its own is a modifier, so Shift+A still passes the gate in both methods, as it did in keyPressed before. For a typed uppercase 'A' with Shift, isShortCut gets modifiers 1 and goes on to the lookup unchanged. Unbound plain function keys are looked up, miss and return early without being consumed. Components that react to F2 or F10 themselves therefore still receive those keys unless the user has bound them. Nothing in the stored format changes. The comment in initShortcuts that explains the unmodified F3 entry through the F3 exception has to be reworded. The isShortCut javadoc should also say that it follows the same rule.

A test should pin down isFunctionKey at both ends of each range and just outside them: VK_F1, VK_F12, VK_F13, VK_F24, and a key such as VK_A. It should check that canBeShortcut(VK_F5, 0) is true, canBeShortcut(VK_A, 0) is false and canBeShortcut(VK_A, CTRL_MASK) is true. With a map holding plain code 65, isShortCut on a typed 'a' without modifiers should now be false.

Nothing else needs to move. Loading, saving, the packing helpers, execute and the default table all keep their behaviour. Only the gate in front of the lookup gets wider for function keys, and the lookup in isShortCut is narrowed to match.

@@ -227,11 +227,11 @@
 
     /**
      * Plain keys with no modifier are not looked up, so typing text is never taken as a shortcut.
-     * F3 is the one exception, so that the unmodified F3 "Next" default can fire.
+     * Function keys F1 to F24 are the exception: they type no text, so they may be bound with or
+     * without modifiers, which also lets the unmodified F3 "Next" default fire.
      */
     public void keyPressed(KeyEvent e) {
-        // hack for F3, shoot it with or without modifiers
-        if (e.getModifiers() != 0 || e.getKeyCode() == KeyEvent.VK_F3) {
+        if (ShortcutManager.canBeShortcut(e.getKeyCode(), e.getModifiers())) {
             int code = ShortcutManager.makeCode(e.getKeyCode(), e.getModifiers());
             Integer codeObj = new Integer(code);
             ShortCut shortCut = null;
@@ -246,7 +246,8 @@
     }
 
     /**
-     * Tells whether the given key event matches a registered shortcut.
+     * Tells whether the given key event matches a registered shortcut that keyPressed would
+     * execute; plain keys other than function keys never count, as in keyPressed.
      */
     public boolean isShortCut(KeyEvent e) {
         int actualKey = e.getKeyCode();
@@ -263,6 +264,11 @@
             actualKey = (int) keyChar;
         }
 
+        // The same rule as keyPressed applies, so an entry bound to a plain text key, which never
+        // fires, does not claim that key here either
+        if (!ShortcutManager.canBeShortcut(actualKey, e.getModifiers()))
+            return false;
+
         int code = ShortcutManager.makeCode(actualKey, e.getModifiers());
         return keymap.containsKey(new Integer(code));
     }
@@ -289,6 +295,24 @@
      */
     public static int decodeKey(int code) {
         return code & 0xFFFF;
+    }
+
+    /**
+     * Tells whether a key with the given modifiers may act as a shortcut at all. Any key held with
+     * a modifier qualifies; without one, only function keys do, because every other plain key
+     * types text.
+     */
+    public static boolean canBeShortcut(int keyCode, int modifierCode) {
+        return modifierCode != 0 || ShortcutManager.isFunctionKey(keyCode);
+    }
+
+    /**
+     * Tells whether the key code is one of the function keys F1 to F24. F1 to F12 and F13 to F24
+     * lie in two separate ranges of key codes, so each range is checked on its own.
+     */
+    public static boolean isFunctionKey(int keyCode) {
+        return (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12)
+            || (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24);
     }
 
     /**
@@ -356,8 +380,8 @@
             new ShortCut(ShortCut.MENU_HANDLER, "Undo"));
         keymap.put(new Integer(ShortcutManager.makeCode(KeyEvent.VK_F, KeyEvent.CTRL_MASK)),
             new ShortCut(ShortCut.MENU_HANDLER, "Search"));
-        // F3 is bound with no modifier, which keyPressed allows through only because of its F3
-        // exception.
+        // F3 is bound with no modifier, which keyPressed allows because function keys may fire
+        // without one.
         keymap.put(new Integer(ShortcutManager.makeCode(KeyEvent.VK_F3, 0)), new ShortCut(
             ShortCut.MENU_HANDLER, "Next"));
         keymap.put(new Integer(ShortcutManager.makeCode(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK)),
